When output N of the schedule-size block is wired wrongly, the editor only reports "Неправильно подключен выход N". That one message covers two different mistakes: N feeding several elements, and N feeding something that is not a variable. The user cannot tell which one to fix, and on a crowded page a fan-out is easy to miss. The error should say what is actually wrong. For a fan-out it should give how many elements N feeds and how many of them are not variables. For a single wrong target it should say what kind of element that is. Correct wiring must still give no error, and the compiled output must stay the same.

Today the block checks its single output with isBadConn. That method returns true when N has more than one target, or exactly one target whose owner is not an FbdVariable. An unconnected N passes. getError turns any true result into the same string, "Неправильно подключен выход N". makeSpecificCode writes its command only when getError returns null. So the check does two jobs: it tells the user what is wrong, and it gates code generation.

The gating half is fine. The reporting half throws away what the check already knows. isBadConn works out whether the problem is the number of targets or the kind of target, and then collapses that into a boolean. Because the boolean only ever reads pin.targets.get(0), it never looks past the first target. Nothing in it can say "three targets, one of them a block input". The user sees the generic text and has to inspect the wiring by hand.

I want one place that both decides and explains, so the two cannot drift apart. I will replace the boolean helper with a method that returns null for an acceptable connection and a descriptive message otherwise. getError then just returns that result. makeSpecificCode keeps its getError() == null test unchanged, so the gate means exactly what it meant before. I considered keeping isBadConn next to a separate message builder. That would put the same rule in two places, and a later change to one could easily miss the other. The method is private and used only inside this class, so replacing it affects nothing outside.

Every message will start with the old text, "Неправильно подключен выход N", followed by a colon and the detail. Someone used to the old wording still recognises the error at a glance. Anything elsewhere in the editor that only checks whether getError is null is unaffected, because nullness is decided by exactly the same conditions as before. I will hold that prefix in a private constant, so the two messages cannot end up with different spellings of it.

The new helper first returns null when pin.targets.size() is 0. This keeps the existing rule that an unconnected N is accepted, which makeSpecificCode relies on when it writes NULL for an output with no targets. It then walks all targets by index, using the same pin.targets.get(...).owner access that the old code used for the first one, and counts owners that are not FbdVariable instances. With more than one target, the message gives the total and, when that count is non-zero, how many non-variables are among them. With exactly one target that is not a variable, the message names the element it feeds through owner.getClass().getSimpleName(). That uses only the standard library and works for whatever type owner has. A single FbdVariable target returns null, as before.

Two examples. N wired to two variables: the old code yields "Неправильно подключен выход N". The new code yields "Неправильно подключен выход N: подключен к 2 элементам, допускается только одна переменная". N wired to three targets, one of which belongs to some block: the old text is again the generic one. The new one is "Неправильно подключен выход N: подключен к 3 элементам, допускается только одна переменная; не являются переменными: 1". N wired to one block input: the new text ends in ", а подключен к " followed by that owner's simple class name. A single variable, or nothing at all: null in both versions, and the command is emitted the same way.

In the multi-target case, the extra count appears only when some targets really are non-variables. Two variables therefore get the shorter message, which is the honest one, since the only fault there is the fan-out. If the block ever gains more outputs this helper still takes the pin as a parameter, though for now getError applies it only to outN, as it did. I will not widen the check to other pins, because that would be a behaviour change nobody asked for.

Some comments need updating. The header says getError enforces the single-variable rule, which stays true; I will extend it to say the error now explains which part of the rule is broken. The doc comment on the old helper described a boolean and is replaced with one for the new method. The comment in makeSpecificCode about emitting nothing on a bad connection is still accurate. I will add that the reason is reported through getError, so a reader knows where to look.

Tests should pin down four things. Nullness of getError must match the old rule in every case: no targets, one variable, one non-variable, two variables, and two or more targets with some non-variables. Every non-null message must start with the old prefix. The target count must appear in the fan-out message. The non-variable count must appear only when it is greater than zero. A compiled-code test with N on one variable should still produce ScheduleSize followed by the Number and Day variables, N's variable and the three globals. With N unconnected it should show NULL in N's slot.

The code generation path, the pins, the width and the globals are untouched. So are the command name and argument order, so nothing the runtime or saved pages depend on moves. The only visible difference is the wording of the error for a wrongly connected N.

@@ -1,6 +1,7 @@
 /*
  * Builds the block that emits a single command for the event count of the schedule chosen by
- * Number and Day. Its output N may feed only one variable. getError enforces this, and
+ * Number and Day. Its output N may feed only one variable. getError enforces this and says which
+ * part of the rule a bad connection breaks (too many targets, or a target that is not a variable);
  * makeSpecificCode writes its line only when that check passes. The three globals are appended
  * after the pins.
  */
@@ -25,26 +26,48 @@
 	public static String libName = "Кол-во событий в расписании";
 	
 	OutputPin outN;
+	
+	/** Common start of every error about N, so all messages read the same way. */
+	private static final String ERR_OUT_N = "Неправильно подключен выход N";
 
 	public ScheduleSize(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
 		super(page, src, "ScheduleSize", "      Sched.Size", 3);
 	}
 	
 	/**
-	 * True when N has two or more targets, or one target whose owner is not an FbdVariable; an
-	 * unconnected N is accepted.
+	 * Returns null when the pin is unconnected or feeds exactly one FbdVariable, otherwise a
+	 * message saying what is wrong. With two or more targets the message gives their count and,
+	 * if any, how many of them are not variables; with one target that is not a variable it names
+	 * the kind of element the pin feeds.
 	 */
-	private boolean isBadConn(OutputPin pin) {
-		return (pin.targets.size() > 1) ||
-				(pin.targets.size() > 0 && !(pin.targets.get(0).owner instanceof FbdVariable)); 
+	private String describeBadConn(OutputPin pin) {
+		int total = pin.targets.size();
+		if (total == 0) {
+			return null;
+		}
+		int notVars = 0;
+		for (int i = 0; i < total; i++) {
+			if (!(pin.targets.get(i).owner instanceof FbdVariable)) {
+				notVars++;
+			}
+		}
+		if (total > 1) {
+			String msg = ERR_OUT_N + ": подключен к " + total + " элементам, допускается только одна переменная";
+			if (notVars > 0) {
+				msg += "; не являются переменными: " + notVars;
+			}
+			return msg;
+		}
+		if (notVars > 0) {
+			return ERR_OUT_N + ": должен быть подключен к переменной, а подключен к "
+					+ pin.targets.get(0).owner.getClass().getSimpleName();
+		}
+		return null;
 	}
 	
 	@Override
 	public String getError() {
-		if (isBadConn(outN)) {
-			return "Неправильно подключен выход N";
-		}
-		return null;
+		return describeBadConn(outN);
 	}
 	
 	
@@ -74,7 +97,7 @@
 	@Override
 	public void makeSpecificCode(ArrayList<String> code) {
 		// With a bad N connection no line is emitted, so the block adds nothing to the compiled
-		// code.
+		// code; the reason is reported through getError.
 		if (getError() == null) {
 			String cmd = operation;		// Имя команды
 			for (InputPin in : inputs) {	// Список аргументов
